The playlist footer only offers one-page steps. To get from a late page back to the first one, or to jump to the last page, the user has to tap repeatedly or go through the page selector. A long press on the previous-page button should jump to the first page, and a long press on the next-page button should jump to the last page. Owners that don't supply these jumps must keep working exactly as today. The jumps must also respect the existing enable state of the two buttons.

Today the footer inflates its layout and wires three click listeners. Each listener reads the currently bound `DataModel` at click time and runs one of its three `Runnable` fields. `DataModel` is a plain holder with a single three-argument constructor, and there is nothing for long presses. Holding down either arrow button does nothing special: the buttons are not long-clickable, so lifting the finger after a hold behaves like an ordinary tap. The only way to move far through the list is repeated taps or the page selector, which is a multi-step detour for a simple "go to start" or "go to end".

The footer already has two natural targets for this gesture. The previous and next buttons sit at the ends of the control, and their enable setters already encode "there is nowhere further to go in this direction". The adapter disables the previous button when `footerPageIndex` is 0 and the next button according to `needEnableNextButton`. A long press on those same views fits that model. Jumping to the first page makes sense exactly when stepping back does, and jumping to the last page makes sense exactly when stepping forward does.

I want the footer to stay a dumb view, as it is now. It does not know the page index or the page count; the owner computes those and pushes text and enable flags in. So the jumps are two more callbacks on `DataModel`, `onFirstPageClick` and `onLastPageClick`. This is the same pattern as the existing three, and the owner decides what "first" and "last" mean. I considered making the footer compute a target page itself. That would mean storing index and count here and duplicating the adapter's paging logic, which the current design deliberately avoids.

Compatibility drives the constructor shape. `PlaylistView` builds its model with the three-argument constructor, and that call must keep compiling and behaving the same. I keep the three-argument constructor and have it delegate to a new five-argument one, passing null for both jumps. The new fields are public and reassignable, like the existing ones, so an owner can also set them after construction. That matches the note that the fields may be reassigned. `bindData` needs no signature change; only its comment, which speaks of three controls' callbacks, has to be corrected.

The jump callbacks are optional, and that is part of the feature, not a defensive guard. The long-click listener reads the field into a local and returns false if it is null. It runs the callback and returns true otherwise. Returning false leaves the long press unhandled. The platform then probably still delivers the normal click when the finger lifts, so a hold on the previous button of a three-argument model keeps acting as a step back, just as it does now. Returning true consumes the gesture, so a successful jump is not followed by an extra single-page step on release.

I deliberately keep the existing contract that `dataModel` itself must be bound before interaction. The click handlers dereference it without a check, and the long-press handlers do the same, so binding rules stay uniform. The header comment is widened to say the model must be bound before the first click or long press. It also now describes the optional callbacks and what happens when they are null.

The enable interaction needs a moment's thought. As far as I know, a disabled view's touch handling returns before any click or long-press detection, so `setEnabled(false)` blocks the long press as well as the tap. On the first page the previous button is disabled, and the first-page jump cannot fire; it would be pointless there anyway. The same holds on the last page for the next button whenever the owner disables it. The comment above `setPreButtonEnable` currently speaks only of clicks and `onPrePageClick`, so I extend it to cover `onFirstPageClick`. I also give `setNextButtonEnable` the matching remark about `onNextPageClick` and `onLastPageClick`. Setting a long-click listener makes the view long-clickable by itself, so no separate `setLongClickable` call is needed. The page selector keeps only its click, because a long press there has no obvious meaning.

Two examples. Say the owner uses the existing three-argument constructor and the user is on page 5 of 9. A long press on the previous button finds `onFirstPageClick` null and returns false. On release the ordinary click probably runs `onPrePageClick`, moving to page 4 as it does today. Now say the owner passes all five runnables, on the same page 5 of 9. The long press runs `onFirstPageClick` once and returns true, and the owner loads page 1. No extra step back happens on release. On page 1 the previous button is disabled, so neither gesture does anything, with either constructor.

A caller that reassigns the model through `bindData` mid-session picks up the new jumps immediately, because the listener reads `dataModel` at press time like the click listeners do. An owner can also set only one of the two jumps; the other button then keeps its current hold-then-release behaviour. Nothing about the layout, the ids or the text handling changes, so `setPageSelectorText` and the selector's click are unaffected.

Nothing else in this file has to move. Owners that want the feature would pass the two extra runnables where the model is built. That is a separate change in the playlist view, and the existing call remains valid without it. The adapter's enable logic already produces the right blocking behaviour for the first-page side. Whether `needEnableNextButton` is false exactly on the last page still has to be checked, since that decides when the last-page jump is available.

A test should fetch the footer the way the playlist test already does and find the previous and next buttons. With a three-argument model, `performLongClick` on the previous button should return false and must not run any runnable by itself. With a five-argument model, it should return true and run the first-page runnable exactly once and the previous-page runnable zero times. The next button should mirror that with the last-page runnable. After `setPreButtonEnable(false)`, touching the disabled button should trigger neither callback, and the test should pin that down too.

@@ -2,7 +2,9 @@
  * A list footer with previous-page, next-page and page-selector controls inflated from a layout.
  * The constructor wires each control's click to the matching Runnable of the bound DataModel,
  * which is looked up at click time. bindData can therefore be called or replaced after
- * construction, but it must be set, with non-null callbacks, before the first click. The enable
+ * construction, but it must be set, with non-null click callbacks, before the first click or
+ * long press. A long press on the previous or next button runs the model's optional first-page
+ * or last-page callback; when that callback is null the long press is left unhandled. The enable
  * setters and setPageSelectorText let the owner show the current paging state.
  */
 package com.torbedor.ting.controls;
@@ -35,7 +37,7 @@
      * 绑定数据源
      */
     public void bindData(DataModel dataModel) {
-        // Replaces the callbacks for all three controls at once; no view changes.
+        // Replaces the click and long-press callbacks of all controls at once; no view changes.
         this.dataModel = dataModel;
     }
 
@@ -48,19 +50,37 @@
     public static class DataModel {
         /**
          * Plain holder of the three click callbacks; the fields are public and can be reassigned
-         * after construction.
+         * after construction. The first-page and last-page callbacks are left null, so long
+         * presses on the previous and next buttons stay unhandled.
          */
         public DataModel(Runnable onPrePageClick, Runnable onNextPageClick,
                          Runnable onPageSelectorClick) {
+            this(onPrePageClick, onNextPageClick, onPageSelectorClick, null, null);
+        }
+
+        /**
+         * Holder of the three click callbacks plus the long-press jumps: onFirstPageClick runs on
+         * a long press of the previous button, onLastPageClick on a long press of the next
+         * button. Either jump may be null.
+         */
+        public DataModel(Runnable onPrePageClick, Runnable onNextPageClick,
+                         Runnable onPageSelectorClick, Runnable onFirstPageClick,
+                         Runnable onLastPageClick) {
             this.onPrePageClick = onPrePageClick;
             this.onNextPageClick = onNextPageClick;
             this.onPageSelectorClick = onPageSelectorClick;
+            this.onFirstPageClick = onFirstPageClick;
+            this.onLastPageClick = onLastPageClick;
         }
 
         /** 点击回调 */
         public Runnable onPrePageClick;
         public Runnable onNextPageClick;
         public Runnable onPageSelectorClick;
+
+        /** 长按回调, 可为 null */
+        public Runnable onFirstPageClick;
+        public Runnable onLastPageClick;
     }
 
     /**
@@ -78,11 +98,33 @@
                 dataModel.onPrePageClick.run();
             }
         });
+        btnPrePage.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Optional jump: without a first-page callback the long press stays unhandled.
+                Runnable onFirstPageClick = dataModel.onFirstPageClick;
+                if (onFirstPageClick == null) {
+                    return false;
+                }
+                onFirstPageClick.run();
+                return true;
+            }
+        });
 
         btnNextPage = items.findViewById(R.id.btnNextPage);
         btnNextPage.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 dataModel.onNextPageClick.run();
+            }
+        });
+        btnNextPage.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Optional jump: without a last-page callback the long press stays unhandled.
+                Runnable onLastPageClick = dataModel.onLastPageClick;
+                if (onLastPageClick == null) {
+                    return false;
+                }
+                onLastPageClick.run();
+                return true;
             }
         });
 
@@ -99,12 +141,16 @@
 
 
     /**
-     * A disabled view does not perform clicks, so onPrePageClick cannot run while disabled.
+     * A disabled view does not perform clicks or long clicks, so neither onPrePageClick nor
+     * onFirstPageClick can run while disabled.
      */
     public void setPreButtonEnable(boolean enable) {
         btnPrePage.setEnabled(enable);
     }
 
+    /**
+     * Likewise, neither onNextPageClick nor onLastPageClick can run while disabled.
+     */
     public void setNextButtonEnable(boolean enable) {
         btnNextPage.setEnabled(enable);
     }
